Handling a session-close request creates throwaway strings whenever the client code is shorter than its fixed-width field or carries padding. Decoding and validating such codes should avoid that extra garbage on the message path, with the same values, buffer positions and error messages as today.

On decode, the client code is read at the full LEN_CLIENT_CODE width and then passed through trim(). A code that fills the field comes back from trim() as the same object, but a blank-padded one makes trim() build a second String, and the first is dropped at once. The blank check in validate has a similar cost: it calls trim() only to look at the length, so a code set with surrounding blanks is copied for a yes or no answer. Each copy is small, but it recurs with every such message.

For decoding, I find the end of the code in the buffer with absolute gets, which leave the position alone, read only that many bytes through NIOAsciiUtil.getString, and then step over the padding. Building the String from raw bytes myself would save no more and would mean guessing the helper's character handling. I keep trim() because leading blanks and trailing control characters such as NUL must still go; those rarer inputs still cost a copy. In validate, a scan that stops at the first character above ' ' answers the same question as trim().length()==0, since trim() strips exactly the characters up to ' '.

Take the field "CAB1" followed by four blanks. Today eight bytes are read and trim() creates a second String, "CAB1". With the shorter read, four bytes are fetched, trim() returns its receiver, and the position moves four further, so sessionType is read from the same offset and decodeSize still grows by LEN_CLIENT_CODE. In validate, "CAB1    " passes after one character without a copy, while "   " still throws "clientCode is empty string".

An all-blank field needs care: I keep at least one byte in the read, so the helper never gets a zero length and trim() still yields an empty string. With fewer than eight bytes remaining I skip the scan and make the full-width read, so the failure stays the helper's own. This relies on getString consuming exactly the length it is given, which the present size accounting implies but which should be checked. Tests should pin full, padded, leading-blank, NUL-padded, all-blank and truncated fields, plus the buffer position after decoding. EMBPduBuilder only uses the no-argument constructor, which is unaffected.

@@ -73,7 +73,16 @@
 			 -------------------------------------------------------------------------------------*/
 
 			// [8]clientCode
-			this.clientCode = NIOAsciiUtil.getString(buf, LEN_CLIENT_CODE).trim();				/* [8-008] */
+			// Trailing blanks are left out of the read, so trim() need not copy a padded code.
+			// At least one byte is read; a short buffer gets the full-width read and fails there.
+			int codeLength = LEN_CLIENT_CODE;
+			if(buf.remaining() >= LEN_CLIENT_CODE){
+				while(codeLength > 1 && buf.get(buf.position() + codeLength - 1) == ' '){
+					codeLength--;
+				}
+			}
+			this.clientCode = NIOAsciiUtil.getString(buf, codeLength).trim();					/* [8-008] */
+			buf.position(buf.position() + LEN_CLIENT_CODE - codeLength);
 			decodeSize += LEN_CLIENT_CODE;
 			logger.debug("[clientCode={}] {}/{}", this.clientCode, decodeSize, buf.remaining());
 
@@ -171,7 +180,14 @@
 		// Null is tested separately from blank so the message tells the two cases apart.
 		if(clientCode==null){
 			throw new PduException("clientCode is null");
-		}else if(clientCode.trim().length()==0){
+		}
+
+		// Blank means what trim() would strip: only characters up to ' '. Scanning avoids its copy.
+		int pos = 0;
+		while(pos < clientCode.length() && clientCode.charAt(pos) <= ' '){
+			pos++;
+		}
+		if(pos==clientCode.length()){
 			throw new PduException("clientCode is empty string");
 		}
 
